The phone field's watcher re-implements, inline and with nested ifs, the same "all four fields filled" rule that the other three watchers delegate to `setConfirmClick`. If that rule ever changes, one copy is easy to miss. The phone watcher should follow the same single rule, with unchanged button behaviour.

Today the phone watcher's `onTextChanged` checks `s.length() > 0`. Inside that, it checks that the password, repeat password and SMS fields are all non-empty, and it calls `setClickable(true)` or `setClickable(false)` across two nested branches. The other three watchers collect the other fields and call `setConfirmClick(s, ...)`. That method disables the button when `s` is empty or any of the three strings is empty, and enables it otherwise. The two encode the same rule twice. The comment inside the phone watcher even points out that it is the odd one out.

The obvious fix is to have the phone watcher call `setConfirmClick` as well. I want the result to stay exactly the same. So I keep reading the three other fields with `getText().toString()`, as the phone watcher does now, instead of switching to `getStringByUI`. That helper may well normalise the text, for example by trimming. Switching to it could change whether a whitespace-only field counts as filled. `setConfirmClick` only tests each string argument for emptiness, so argument order does not matter. Passing pwd, pwdTwo and sms into parameters named phone, pwdTwo and sms is fine, as the comment on the other watchers already says. That comment describes the remaining watchers as different from the phone one. It has to be reworded so it no longer implies the phone watcher works differently.

Some examples. Phone "1" with pwd "abc123", pwdTwo "abc123" and sms empty: the current inner condition fails, so the button is unclickable. The new call sees an empty sms and also sets it unclickable. All four filled: both versions enable the button. Clearing the phone field gives `s.length()` of 0. The old code takes the outer else branch, and the new method takes its first condition. Both disable the button.

No caller sees a difference. The `openAction` entry point and the activity's setup are untouched. A test worth pinning: fill the password, repeat and SMS fields, then type into the phone field and check the button becomes clickable. Then clear the phone field and check it becomes unclickable again. Filling the phone field last while sms is still empty must leave the button unclickable.

@@ -66,30 +66,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the other three watchers, this one checks the remaining fields inline,
-                // with s being the new phone text.
-                if (s.length() > 0) {
-                    //验证码、密码、确认密码不为空的验证
-                    if (!TextUtils.isEmpty(binding.idEtPwd.getText().toString()) && !TextUtils.isEmpty(binding.idEtPwdTwo.getText().toString())
-                            && !TextUtils.isEmpty(binding.idEtSms.getText().toString())) {
-                        binding.idBtnConfirm.setClickable(true);
-                    } else {
-                        binding.idBtnConfirm.setClickable(false);
-                    }
-
-                } else {
-                    binding.idBtnConfirm.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Each of the remaining watchers passes its own new text as s, plus the other three
-        // fields, to setConfirmClick. The order of the string arguments does not matter because
-        // each is only tested for emptiness.
+                // s is the new phone text. The other fields are read raw with getText(), so the
+                // emptiness checks stay exactly as they were.
+                String pwd = binding.idEtPwd.getText().toString();
+                String pwdTwo = binding.idEtPwdTwo.getText().toString();
+                String sms = binding.idEtSms.getText().toString();
+
+                setConfirmClick(s, pwd, pwdTwo, sms);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Like the phone watcher above, each remaining watcher passes its own new text as s, plus
+        // the other three fields, to setConfirmClick. The order of the string arguments does not
+        // matter because each is only tested for emptiness.
         binding.idEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
